Views that the user has tapped away on the image overlay screen all come back when the activity is recreated, for example after a rotation, so the user has to dismiss them again. A view that was hidden before the recreation should still be hidden afterwards. Views that were not tapped, and a fresh launch of the screen, should behave as they do today.

Each overlay is dismissed purely by a visibility change: the click listener on fourteenthOverlay, for instance, calls setVisibility(View.INVISIBLE) and records nothing else. Android's own view state saving does not cover visibility, and the class does nothing to fill the gap, since it opens straight into the relay methods with no state handling. When the system destroys and rebuilds the activity, the layout is inflated again and every dismissed view returns with whatever visibility the layout gives it.

The natural place to keep this is the instance state bundle, because the dismissal belongs to this one visit to the screen. Preferences would outlive the visit and keep views hidden on a later fresh launch, which nobody wants. Blocking recreation through the manifest would cover only some configuration changes and not process death. I also prefer reading the visibility of the views at save time over setting a flag in each listener: the view already holds the truth, so the listeners stay as they are and there is no second copy to drift.

For the format I use a boolean array matched by position against a fixed list of the overlay ids. Storing the resource ids themselves would work too, but those numbers are assigned at build time, and positions are steadier. The cost is that the list has to keep its order and gain an entry whenever an overlay is added, so a comment beside it says so. Restoring happens in onCreate just after the last listener is attached and before relayStage5 runs, when the views are already inflated.

Take a user who taps only the fourteenth overlay and then rotates the device. Today that view goes INVISIBLE, the activity is rebuilt, and the view is back. With the change, the saved array has fourteen entries with true only at index 13, and the new instance sets the view with id mcnzkswjjl to INVISIBLE again. On a first launch savedInstanceState is null, so the restore block is skipped and nothing differs. The restore only ever hides: a false entry leaves the view as the layout defines it, instead of forcing it VISIBLE. The array itself is also checked for null, in case a bundle arrives without that key.

A test should tap a couple of overlays, recreate the activity, and assert that exactly those are INVISIBLE while the others keep their initial visibility. Recreating a second time without further taps is worth pinning as well, since the restored views must be saved again; reading live visibility gives that for free. A tap on another overlay after the first recreation should add to the hidden set. The save step looks up every listed id, so any alternative layout for this screen must contain all fourteen; listeners are attached to these views anyway, so that is probably already a requirement.

@@ -18,6 +18,29 @@
 
 public class ImageOverlayActivity extends Activity {
 
+    private static final String STATE_HIDDEN_OVERLAYS = "hiddenOverlays";
+
+    // Every tappable overlay, first to fourteenth. Saved state is matched by position, so keep the
+    // order and add an entry here for each new overlay.
+    private static final int[] OVERLAY_IDS = {
+        R.id.llbhrjjakm, R.id.lwmsmsydil, R.id.twombmimnn, R.id.hvwfbequlf, R.id.inpxjrabqq,
+        R.id.mzxvmmunql, R.id.xwuzvguijl, R.id.akwwhesbib, R.id.ngvybycehv, R.id.mvhszafwhu,
+        R.id.vavzyizmqy, R.id.saqlhhgcrn, R.id.unybquijuh, R.id.mcnzkswjjl
+    };
+
+    /**
+     * Records which overlays are hidden, because the framework does not save view visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            hidden[i] = findViewById(OVERLAY_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
+    }
+
     /**
      * This stage is reached from relayStage15, not from onCreate, and starts the second half of
      * the chain.
@@ -190,6 +213,16 @@
             @Override
             public void onClick(View v) { fourteenthOverlay.setVisibility(View.INVISIBLE); }
         });
+
+        // Hide again the overlays that were hidden before the activity was recreated
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+            for (int i = 0; hidden != null && i < OVERLAY_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(OVERLAY_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Relay chain starting at stage 5 and ending in showImageView()
         relayStage5();
